When a RiskException is wrapped under a new message, the client still receives the remedy written for the original failure, which may no longer fit. Let code that wraps one supply its own remedy. Wrapping with only a message must behave as it does today.

The wrapping constructor takes another RiskException and a new message, hands both to the superclass, then copies errorType, details, httpStatus and remedy from the wrapped exception. The message is therefore the only thing a wrapper can say for itself. ErrorHelper puts both getMessage and getRemedy into the error body, so a higher-level operation that rewords the failure still sends advice written for the lower-level one. Suppose the wrapped exception carries the remedy "Pick another" and I wrap it with "Upgrade failed": the body then pairs "Upgrade failed" with "Pick another", which tells the client nothing useful about the upgrade.

A second wrapping constructor with a remedy argument fits best. The caller could instead build a fresh exception from status, error type, message and remedy, but would then have to copy those values by hand, and that route does not pass the wrapped exception as the Throwable cause. A setter would also work, but it would leave the remedy open to change after construction, when only the wrapping step needs the choice. I let the two-argument form delegate with exception.remedy, so the copying stays in one place and the old behaviour falls out of the new one.

With the same wrapped exception, passing "Upgrade failed" alone still yields "Pick another", while adding "Retry the upgrade" yields that text from getRemedy. Status, error type and the details list come from the wrapped exception in both cases, and the list remains the same object. An explicit null remedy is taken literally and means no remedy; falling back to the old one would bring back the mismatch and leave no way to drop stale advice. The internal cause is still not copied, and the comment on the new constructor says so. The class comment should mention the remedy choice as well.

A test should pin down both forms: the inherited remedy, the replaced one and the null one, along with getCause returning the wrapped exception and getDetails returning its list. Existing two-argument calls compile unchanged, and the differing argument count avoids any overload ambiguity between the two wrapping forms.

@@ -2,7 +2,8 @@
  * Unchecked exception carrying everything ErrorHelper needs for a client error body: HTTP status,
  * error type (whose code is sent), message, detail strings and remedy. An extra internal cause is
  * kept apart from the standard Throwable cause and is set only through its setter. Subclasses fix
- * the status, error type or default remedy and pass the rest up.
+ * the status, error type or default remedy and pass the rest up. A wrapper takes status, error
+ * type and details from the RiskException it wraps, and the remedy too unless it is given its own.
  */
 package com.ralnoro.risk.common.rest.error;
 
@@ -53,11 +54,21 @@
      */
     public RiskException(RiskException exception, String message)
     {
+        this(exception, message, exception.remedy);
+    }
+
+    /**
+     * Wraps like the constructor above, but with a remedy that suits the new message; a null remedy
+     * means none and does not fall back to the wrapped one. The details list is shared and
+     * internalCause is not carried over here either.
+     */
+    public RiskException(RiskException exception, String message, String remedy)
+    {
         super(message, exception);
         this.errorType = exception.errorType;
         this.details = exception.details;
         this.httpStatus = exception.httpStatus;
-        this.remedy = exception.remedy;
+        this.remedy = remedy;
     }
 
     public RiskErrorTypeBase getErrorType()
